The research-circle tests check that a moment posted or shared to one collaboration group reaches a member of that group and stays hidden from someone outside it. They never check a teacher who belongs to a different group of the same author. If the app showed such moments to members of any of the author's groups, every present case would still pass. Please cover this for both ways of publishing, posting a moment and sharing an activity, so that the group actually picked is what decides who sees it. The existing checks must stay as strict as they are.

Both present cases have the same shape. The author gets a new group with one member through `groupOfZhaoWithZhang`, publishes a note with that group picked, and `seenByMemberOnly` then looks at two squares. The member signed in as `zhanglaoshi` must find the note, and the outsider signed in as `lilaoshi` must find the author's public moment but not the note.

The weakness is in which pairs of viewer and group are tried. The member is only ever in the group that was picked, and the outsider is never put into any group by these tests. Two different visibility rules give the same answers for those viewers: "the viewer is in the picked group" and "the viewer is in some group of the author's". The first is what the class promises; the second would leak group notes to the wrong colleagues.

Take the note "只给动态可见协作组看的心得", posted to "动态可见协作组". Under the correct rule the member sees it and the outsider does not. Under the loose rule the member still sees it, because he is in one of the author's groups, and the outsider still does not. So the present assertions pass either way, and the same holds for the shared activity with "组员们看看这个活动".

The viewer that separates the rules is someone in one group of the author's while another group is picked. I can build that with what the setup already does: create one group nobody joins, create a second one with the member in it, and publish to the first. With "没有组员的协作组" picked and the note "另一组看不到的心得", the correct rule hides the note from `zhanglaoshi`, while the loose rule shows it and the `assertNull` in the new check fails with the note as its message.

To get a group without a member I need group creation apart from joining. Today the sign-in, the create request and the reading of `groupId` sit inside `groupOfZhaoWithZhang`, followed directly by the join. I move them into `newGroup`, which answers the id, and let `groupOfZhaoWithZhang` call it before it joins the member. The requests and their order stay the same for the present cases. In the new cases I create the empty group first, so the setup still ends with the public moment being posted, just as it does now.

An alternative would be to put the second account into the other group and keep one test per way of publishing. That needs the outsider's user id, and the only id in the join request is "10001", used for the member. Guessing another id would make the test fragile. It would also take away the viewer who is in no new group, and I want to keep that check. Another alternative is picking two groups at once, but that asks a different question and depends on how the post screen words a double choice, which I would have to check first.

A test that something is absent is only worth having if the thing was really published. That is why I don't copy the publishing steps into the new cases but put them in `postToGroup` and `shareToGroup`, used by the visible and the hidden case alike. If the steps stop publishing, the visible case fails, so the hidden one can't quietly stand alone. The assertions made on the way move along with them: the `tv_cooperation` text must equal the group's name, the share row must show the name, and the share screen must be finishing after `publish`.

The viewing side needs the same care. An empty or unloaded page also lacks the note. The present outsider check guards against that by requiring the public moment "赵老师给所有人的动态" on the same page first. I take that pair of assertions out as `hiddenFrom`, with the user as a parameter, so the outsider and the member of the other group are held to the same standard. `seenByMemberOnly` calls it for `lilaoshi` and checks exactly what it checked before, now with the note in the failure message too.

One more gap matters more with the hidden cases: the choice in the sheet. `pickOnly` now only requires that the grid has more than one child; it does not say that the wanted name is among them. With three cells none of which is "没有组员的协作组", the present assertion passes and the trouble turns up later, if at all, as some less direct failure. I add an assertion on `grid` straight after the count, so that case stops at once with "no group 没有组员的协作组". For a name that is there, nothing changes.

The new group names and notes must not be mistaken for one another by a text search. "没有组员的协作组" and "另有组员的协作组" are neither equal nor contained in each other, and the hidden notes differ from the public moment and from both group names. That holds whether `findText` matches whole texts or parts of them; which it does I would still have to check, but the choice of strings doesn't rest on it.

The author now has one more group in the sheet than in the present cases. The lower bound of more than one child still holds, and the loop runs over `count`, so it takes the extra cell as it comes. The cells are probably all laid out at this number; if one were not, the new assertion on the wanted name would most likely be the first to say so.

What the tests should pin down, then, is the pairing: the same member, through the same publishing steps, sees the note when his group is picked and does not when another group is. I don't assert anything about the author's own square, since whether authors see their own group notes there is a separate question. The class comment speaks only of members and others, so I extend it to mention members of another of the author's groups.

@@ -29,7 +29,8 @@
 
 /**
  * A moment posted or shared with 协作组 and a group picked shows in 研社区 › 广场 to that group's members (张老师,
- * joined to 赵老师's new group) and not to others (李老师), each signing in from the launcher.
+ * joined to 赵老师's new group) and not to others (李老师), nor to a member of another of the author's groups, each
+ * signing in from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentGroupScopeJobsTest {
@@ -38,28 +39,34 @@
     @Test
     public void momentPostedToAGroupShowsToItsMembersOnly() throws Exception {
         groupOfZhaoWithZhang("动态可见协作组");
-        Activity circle = MomentScopeJobsTest.community(AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
-        Activity post = MomentScopeJobsTest.openPost(circle, "协作组可见");
-        AppSession.tap(post.findViewById(R.id.lL_select_cooperation));
-        AppSession.await(500);
-        pickOnly("动态可见协作组");
-        assertEquals("动态可见协作组", ((TextView) post.findViewById(R.id.tv_cooperation)).getText().toString());
-        MomentScopeJobsTest.send(post, "只给动态可见协作组看的心得");
+        postToGroup("动态可见协作组", "只给动态可见协作组看的心得");
         seenByMemberOnly("只给动态可见协作组看的心得");
+    }
+
+    /** Jresearchcircle-3: the same post to a group nobody joined stays hidden from the member of the author's other group. */
+    @Test
+    public void momentPostedToAGroupHidesFromMembersOfAnother() throws Exception {
+        newGroup("没有组员的协作组");
+        groupOfZhaoWithZhang("另有组员的协作组");
+        postToGroup("没有组员的协作组", "另一组看不到的心得");
+        hiddenFrom("zhanglaoshi", "另一组看不到的心得");
     }
 
     /** Jactmanage-8 (the share Jschooldresource-4 posts alike): 赵老师 shares an activity with 协作组 and his new group. */
     @Test
     public void activitySharedToAGroupShowsToItsMembersOnly() throws Exception {
         groupOfZhaoWithZhang("分享可见协作组");
-        Activity share = ShareToCircleJobsTest.openShare(ActiveScreens.createActivity("组内分享的活动"), "协作组");
-        AppSession.tap(share.findViewById(R.id.custom_coop_group));
-        AppSession.await(300);
-        pickOnly("分享可见协作组");
-        assertNotNull(AppSession.findText(share.findViewById(R.id.custom_coop_group), "分享可见协作组"));
-        ShareToCircleJobsTest.publish(share, "组员们看看这个活动");
-        assertTrue(share.isFinishing());
+        shareToGroup("分享可见协作组", "组员们看看这个活动");
         seenByMemberOnly("组员们看看这个活动");
+    }
+
+    /** Jactmanage-8: the same share to a group nobody joined stays hidden from the member of the author's other group. */
+    @Test
+    public void activitySharedToAGroupHidesFromMembersOfAnother() throws Exception {
+        newGroup("没有组员的协作组");
+        groupOfZhaoWithZhang("另有组员的协作组");
+        shareToGroup("没有组员的协作组", "另一组看不到的活动");
+        hiddenFrom("zhanglaoshi", "另一组看不到的活动");
     }
 
     /**
@@ -67,19 +74,51 @@
      * every viewer's 广场 shows.
      */
     private static void groupOfZhaoWithZhang(String name) throws Exception {
-        AppSession.signIn("zhaolaoshi");
-        String groupId = new JsonParser().parse(AppSession.post("/user-hub/coopGroup/create/v2", "{\"groupName\":\"" + name + "\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
+        String groupId = newGroup(name);
         AppSession.post("/user-hub/coopGroup/join", "{\"groupId\":\"" + groupId + "\",\"userIds\":[\"10001\"]}");
         ResearchJobsTest.postMoment("zhaolaoshi", "赵老师给所有人的动态");
+    }
+
+    /** The author signs in and creates the group {@code name}, which nobody else joins yet; answers its id. */
+    private static String newGroup(String name) throws Exception {
+        AppSession.signIn("zhaolaoshi");
+        return new JsonParser().parse(AppSession.post("/user-hub/coopGroup/create/v2", "{\"groupName\":\"" + name + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** From 研社区's post button the signed-in author posts {@code note} with 协作组可见 and only the group {@code name}. */
+    private static void postToGroup(String name, String note) throws Exception {
+        Activity circle = MomentScopeJobsTest.community(AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        Activity post = MomentScopeJobsTest.openPost(circle, "协作组可见");
+        AppSession.tap(post.findViewById(R.id.lL_select_cooperation));
+        AppSession.await(500);
+        pickOnly(name);
+        assertEquals(name, ((TextView) post.findViewById(R.id.tv_cooperation)).getText().toString());
+        MomentScopeJobsTest.send(post, note);
+    }
+
+    /** The signed-in author shares an activity with 协作组 and only the group {@code name}, saying {@code note}. */
+    private static void shareToGroup(String name, String note) throws Exception {
+        Activity share = ShareToCircleJobsTest.openShare(ActiveScreens.createActivity("组内分享的活动"), "协作组");
+        AppSession.tap(share.findViewById(R.id.custom_coop_group));
+        AppSession.await(300);
+        pickOnly(name);
+        assertNotNull(AppSession.findText(share.findViewById(R.id.custom_coop_group), name));
+        ShareToCircleJobsTest.publish(share, note);
+        assertTrue(share.isFinishing());
     }
 
     /** The member 张老师's 广场 shows {@code note}; the non-member 李老师's shows 赵老师's public moment but not it. */
     private static void seenByMemberOnly(String note) throws Exception {
         assertNotNull(note, AppSession.findText(square("zhanglaoshi"), note));
-        View others = square("lilaoshi");
-        assertNotNull(AppSession.findText(others, "赵老师给所有人的动态"));
-        assertNull(AppSession.findText(others, note));
+        hiddenFrom("lilaoshi", note);
+    }
+
+    /** The 广场 of {@code user} shows the author's public moment but not {@code note}. */
+    private static void hiddenFrom(String user, String note) throws Exception {
+        View page = square(user);
+        assertNotNull(AppSession.findText(page, "赵老师给所有人的动态"));
+        assertNull(note, AppSession.findText(page, note));
     }
 
     /**
@@ -107,6 +146,7 @@
         GridView grid = AppSession.find(decor, GridView.class);
         int count = grid.getChildCount();
         assertTrue("no groups", count > 1);
+        assertNotNull("no group " + name, AppSession.findText(grid, name));
         for (int i = 0; i < count; i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.tv);
             boolean picked = cell.getCurrentTextColor() == ResUtils.getColor(R.color.color_5293f5);
